When the module list request fails on the network, the loader gives up after that single attempt. The main activity passes no handler, so there the failure goes unnoticed and the user is left without modules until something loads them again. A brief connection drop should not have that effect. The loader should repeat a request that failed this way a few times, waiting longer each time, and report failure (code 1) only when those attempts are used up. A reply that does arrive is handled as now. Releasing the loader must also stop any repeat still waiting.

The weak spot is onResult. Whatever result it receives, it does one thing: if handler is not null, it sends the empty message 1. Nothing there tries again, so a single failed request is the end of that loadModules call. For a caller with a handler this is at least visible. The main activity, however, constructs the loader with a null handler and then calls loadModules, so for it the failure branch does nothing at all. No message goes out, nothing is scheduled, and whatever the request was meant to register is not registered.

One option is to have the main activity pass a handler and do its own retrying. That would put the same waiting and counting logic into each caller that wants it, and the loader already owns the request and its cancellation. I prefer to keep the repetition inside the loader, so that callers which ignore the outcome benefit without changing. I also considered repeating only when handler is null, which would leave the timing for other callers untouched. That makes the meaning of a null argument surprisingly large, and a caller with a handler is just as badly served by a dropped connection. So every loader repeats, and the cost is that message 1 arrives later when the network stays down.

I limit repetition to onResult. I take it to be the path for requests that did not produce a usable reply, since it reports failure without looking at result; that reading of ContentCallback is probably right but worth checking. When the server has answered, asking again would most likely bring the same answer, so that handling stays as it is.

The design is a small allowance. loadModules sets retriesLeft to MAX_RETRIES, which is 3, and then calls requestModules, a private method that takes over the present body. In onResult, scheduleRetry either uses one of the remaining repeats and returns true, or returns false, and only in the second case is the failure code sent. The delay is RETRY_DELAY_MS times the number of repeats used so far, so the waits are 2000, 4000 and 6000 milliseconds. That is enough to ride out a short drop, and it is bounded, so a caller with a handler still gets its answer.

The waiting needs a handler of its own. The caller's handler cannot serve, because it may be null, and posting my runnable onto someone else's handler would mean they could remove it by clearing their own queue. I therefore create retryHandler on the main looper, which needs the Looper import. I do not know for certain which thread the callback runs on, so the two methods that touch retriesLeft and the pending runnable are synchronized. That way a release cannot slip in between checking the allowance and posting the repeat.

Release is the part that is easiest to get wrong. Today it cancels the network work for this loader and clears the register. With a repeat waiting there may be no network work to cancel, and the runnable would later issue a fresh request and refill a register that was just cleared. So release first calls resetRetries(0), which removes the runnable and leaves no allowance, and only then cancels. The order matters: if cancelling happens to trigger onResult, scheduleRetry finds nothing left and the code falls through to the same message 1 it sends today. No separate released flag is needed, and a later loadModules on the same loader simply sets the allowance back to 3.

Calling loadModules again while a repeat is waiting also goes through resetRetries. The waiting repeat is dropped and the new call starts at once with a full allowance. The earlier call then produces no message of its own, which seems right because the new request supersedes it.

Take a loader with a null handler whose first request fails and whose second would succeed. Under the present lines onResult sees handler == null, does nothing, and no second request is made. Under the new lines retriesLeft goes from 3 to 2, the request is issued again after 2000 milliseconds, and its reply is handled like any other. Now take a loader with a real handler and no network at all. Today message 1 is sent on the first failure. Afterwards four requests go out, with waits of 2000, 4000 and 6000 milliseconds between them, and one message 1 follows the fourth failure.

A test should pin down the count and the delays with a controllable main looper: one failure sends no message, and four failures send exactly one message 1. It should also check that release during a wait leads to no further request even after the clock moves past 6000 milliseconds, that a failure delivered after release books nothing, and that a null handler gets through the whole sequence without an exception. The comments describing when failure is reported, including the class header, have to be brought in line, since callers read them to learn what code 1 means.

@@ -1,14 +1,16 @@
 /*
  * Fetches the function-module list from the server, registers it with ModuleRegister, and reports
- * the outcome to the caller's Handler as an empty message. loadModules issues the request, and the
- * callback decides which code to send. release cancels the network work tied to this loader and
- * clears the registry, so calling it after a successful load discards the registered modules.
+ * the outcome to the caller's Handler as an empty message. loadModules issues the request, repeats
+ * it after a growing delay when it ends in onResult, and the callback decides which code to send.
+ * release drops any waiting repeat, cancels the network work tied to this loader and clears the
+ * registry, so calling it after a successful load discards the registered modules.
  */
 package cn.telvobex.feep.commonality.helper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import cn.telvobex.android.library.utility.download.DownLoadService;
 import cn.telvobex.android.protocol.entity.FunctionModuleRequest;
@@ -21,8 +23,23 @@
 import cn.telvobex.feep.utils.ModuleRegister;
 
 public class ModuleLoader {
+    // How many times one loadModules call may repeat a request that ended in onResult.
+    private static final int MAX_RETRIES = 3;
+    // Wait before the first repeat; the second waits twice as long, the third three times.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private final Handler handler;
     private final FEApplication app;
+    // Kept apart from handler, which belongs to the caller and may be null.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestModules();
+        }
+    };
+    // Only touched in the synchronized methods below.
+    private int retriesLeft;
 
     public ModuleLoader(Context context, Handler handler) {
         // context must be an Activity whose application is an FEApplication, or the casts throw
@@ -32,7 +49,13 @@
     }
 
     // 结果通过 handler 通知：1 失败，2 无模块，3 加载完成
+    // 请求以 onResult 结束时先自动重试，重试次数用尽后才通知 1
     public void loadModules() {
+        resetRetries(MAX_RETRIES);
+        requestModules();
+    }
+
+    private void requestModules() {
         FunctionModuleRequest request = new FunctionModuleRequest();
         // The loader itself is handed to the callback, the same object release later passes to
         // NetworkManager.cancel.
@@ -74,14 +97,32 @@
 
             @Override
             public void onResult(NetworkResult result) {
-                // onResult reports the failure code without inspecting result.
-                if (handler != null)
+                // onResult never inspects result; it reports the failure code only when no repeat
+                // is left.
+                if (!scheduleRetry() && handler != null)
                     handler.sendEmptyMessage(1);
             }
         });
     }
 
+    // Books the next repeat and returns true, or returns false when none is left.
+    private synchronized boolean scheduleRetry() {
+        if (retriesLeft == 0)
+            return false;
+        retriesLeft--;
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * (MAX_RETRIES - retriesLeft));
+        return true;
+    }
+
+    // Drops a repeat that is still waiting and sets how many may follow.
+    private synchronized void resetRetries(int count) {
+        retryHandler.removeCallbacks(retryTask);
+        retriesLeft = count;
+    }
+
     public void release() {
+        // Comes before cancel, so that a failure caused by cancelling books no new repeat.
+        resetRetries(0);
         NetworkManager.cancel(this);
         ModuleRegister.getInstance().clear();
     }
